When the accreditation JSON omits or nulls the value or name of an option, AccreditationFilter keeps null, although setId and setNama promise "NA" and "Akreditasi NA" for null. getId and getNama then return null, and reading such an option back from a parcel throws.

An option with a missing value or name should report those same fallbacks and survive a parcel round trip. It should also equal, with a matching hash code, an option that holds the fallback text explicitly. Options with both strings present must behave as before, and the parcel must keep its three-field order.

The constructor declares accreditationValue and accreditationName as non-null String, and the comment in setId says that the non-null field never holds null. That holds for callers that use the constructor or the setters, but Gson uses neither. Neither of those two parameters has a default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets the annotated fields by reflection. If a key is absent, the field keeps the JVM default, which is null. If the key is present with a JSON null, Gson stores null as well.

This path is the ordinary one for the class. ZenteTecRepository passes accreditationRes.toString() and AccreditationFilter::class.java to parseList, so the options come from a JSON response, and parseList probably hands the text to Gson. Whether an option is complete therefore depends on the response, not on Kotlin's type system.

Take the object {"accreditationName":"Unggul"}. Under the present lines, getId() returns null, while calling setId(null) on the same object makes getId() return "NA". The parcel is worse: writeToParcel passes the null to writeString without complaint, and createFromParcel then applies !! to the first readString() and throws a NullPointerException. The failure therefore appears on the receiving side, away from the JSON that caused it. The generated hashCode also calls hashCode on the null field, so adding the option to a HashSet throws too.

Giving the constructor parameters default values looks tempting, because Gson would then find a no-argument constructor and an absent key would keep the default. It does not cover an explicit null, though, since Gson would still overwrite the default with null. Dropping the !! in createFromParcel would stop the crash but leave getId() and getNama() returning null on both sides. The fallback belongs where the fields are read, because every consumer passes through there, however the null got in.

For that to be honest Kotlin, the two fields have to become String?. With the type left as String, the compiler treats an elvis operator on the field as redundant and warns about it, and the next reader would be tempted to delete it. Widening the parameter type is compatible for source callers: anything that passes a String today still compiles, and setId and setNama keep their signatures. The constructor will also accept null, and such an option simply reports the fallbacks. I keep the String? return type on getId and getNama, so their declarations do not change for anyone who uses them.

The two fallback texts are now needed by both the getters and the setters, so I put them in private constants in the companion object. The strings themselves stay exactly "NA" and "Akreditasi NA". The setters still store the fallback for null, but their comments need rewording, because the field can now hold null after parsing and it is the getter that guarantees a non-null answer.

writeToParcel should write getId() and getNama() instead of the raw fields. The parcel then always carries two real strings, followed by the flag, in the present order. That lets the !! in createFromParcel stay as a check against a malformed parcel, since an option written by this class can no longer trigger it. For the example above, the parcel holds "NA", "Unggul" and 0, and the restored object reports the same id and name as the one that was written.

Equality has to follow. The restored copy holds "NA" in its field, whereas the parsed original still holds null, so comparing raw fields would make an option unequal to its own round-tripped copy. A screen that looks up a returned selection in its list would then miss it. I compare getId() and getNama() instead, and because the generated hashCode works on the raw fields, I write one that uses the same three values. isSelected still takes part, so a selected and an unselected copy remain different.

Some behaviour stays deliberately narrow. An empty string is not null, so it is reported as it is. An option with "A" and "Akreditasi A" gives the same id, name, parcel content and equality results as today. One consequence still has to be checked: if a consumer tests getId() for null in order to leave an incomplete option out of a request, it will now see "NA". That is already what such a consumer gets after setId(null), so I consider the result consistent.

A test should parse one object without accreditationValue and one with accreditationName set to null, and expect "NA" and "Akreditasi NA" respectively. It should write each to a parcel, rewind, restore it through CREATOR, and expect equality and equal hash codes. A further case should compare a parsed incomplete option with one built from the explicit fallback texts, then select only one of them and expect inequality. A complete option belongs in the same test, to pin down that its strings pass through untouched.

@@ -14,27 +14,31 @@
 import filter.FilterItem
 
 data class AccreditationFilter(
+    // Gson sets these two fields directly and leaves null where a key is absent or null in the
+    // JSON. They are therefore nullable, and are read through getId and getNama.
     @SerializedName("accreditationValue")
-    private var accreditationValue: String,
+    private var accreditationValue: String?,
 
     @SerializedName("accreditationName")
-    private var accreditationName: String,
+    private var accreditationName: String?,
 
     private var isSelected : Boolean = false
 ) : Parcelable, FilterItem
 {
-    override fun getId(): String? = accreditationValue
+    // An option parsed without a value reports the same id that setId(null) would give it.
+    override fun getId(): String? = accreditationValue ?: DEFAULT_VALUE
 
     fun setId(value: String?) {
-        // A null id falls back to "NA", so the non-null field never holds null.
-        accreditationValue = value ?: "NA"
+        // A null id falls back to "NA", the same text getId reports for a missing value.
+        accreditationValue = value ?: DEFAULT_VALUE
     }
 
-    override fun getNama(): String? = accreditationName
+    // An option parsed without a name reports the same name that setNama(null) would give it.
+    override fun getNama(): String? = accreditationName ?: DEFAULT_NAME
 
     fun setNama(value: String?) {
-        // A null name falls back to "Akreditasi NA".
-        accreditationName = value ?: "Akreditasi NA"
+        // A null name falls back to "Akreditasi NA", as in getNama.
+        accreditationName = value ?: DEFAULT_NAME
     }
 
     override fun isSelected(): Boolean {
@@ -46,8 +50,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(accreditationValue)
-        out.writeString(accreditationName)
+        // The getters apply the fallbacks, so the parcel never carries a null string.
+        out.writeString(getId())
+        out.writeString(getNama())
         out.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -57,8 +62,8 @@
 
     class Creator : Parcelable.Creator<AccreditationFilter> {
         override fun createFromParcel(parcel: Parcel): AccreditationFilter {
-            // The reads follow writeToParcel's order of value, name and flag. The !! makes a null
-            // string in the parcel throw instead of building a broken filter.
+            // The reads follow writeToParcel's order of value, name and flag. writeToParcel never
+            // writes a null string, so the !! throws only for a malformed parcel.
             return AccreditationFilter(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -72,20 +77,33 @@
     }
 
     companion object {
+        // Reported when an option has no value or no name.
+        private const val DEFAULT_VALUE = "NA"
+        private const val DEFAULT_NAME = "Akreditasi NA"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccreditationFilter> = Creator()
     }
 
-    // This compares the same three fields the data class uses for hashCode, including isSelected,
-    // so a selected and an unselected copy of one option are not equal.
+    // This compares the reported id and name, so an option with a missing string equals its copy
+    // from a parcel, which holds the fallback text. isSelected is included as well, so a selected
+    // and an unselected copy of one option are not equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccreditationFilter) return false
 
-        if (accreditationValue != other.accreditationValue) return false
-        if (accreditationName != other.accreditationName) return false
+        if (getId() != other.getId()) return false
+        if (getNama() != other.getNama()) return false
         if (isSelected != other.isSelected) return false
 
         return true
     }
+
+    // The generated hashCode would use the raw fields, so this one uses the values from equals.
+    override fun hashCode(): Int {
+        var result = getId().hashCode()
+        result = 31 * result + getNama().hashCode()
+        result = 31 * result + isSelected.hashCode()
+        return result
+    }
 }
